Search results in the customer popup can only be opened with the mouse. The list takes keyboard focus and the arrow keys move through it, but pressing Enter on a highlighted customer does nothing, so keyboard users must reach for the mouse to finish a search. Enter on the selected result should open that customer, just as a click does. When new results arrive, the first match should already be selected, so that Enter works without first pressing an arrow key. Clicking must keep working as it does today, and an empty list must not react.

The popup body holds either a `ListView` of `BasicQuerySearchResults` or the NO RESULTS label. The only path that opens a customer is the mouse handler installed in each `MyCustomerSearchResultListCell`. That handler calls `module.showCustomer(getItem())` when the cell has an item. The list is made focus traversable, so it can gain focus and its selection model follows the arrow keys. Nothing, though, listens for a key that acts on the selection. A keyboard user can therefore move to a result and still have no way to open it. That gap is what I want to close.

I will register a key handler on `resultSearchList` itself rather than on each cell. Keyboard events go to the focused control, which is the list and not an individual cell. The list also already knows which row is selected through `getSelectionModel().getSelectedItem()`, so one handler covers every row. I will use `addEventFilter` for `KeyEvent.KEY_PRESSED` instead of `setOnKeyPressed`. The built-in list behaviour has its own mapping for ENTER, tied to editing, and may consume the key before a plain handler sees it. A filter runs first. When the handler opens a customer it consumes the event, so the default ENTER handling does not also act on the same key press.

The click path and the key path should not each hold their own copy of the null check and the call into the module. I will add a small private `openCustomer` method that ignores null and otherwise calls `module.showCustomer`. The cell's click handler will call `openCustomer(getItem())`. The comment about blank rows below the last result still holds, because an empty cell's item is null and `openCustomer` does nothing with it. I will adjust that comment so it says where the check now lives.

Enter alone is only half useful if the user must press Down once before anything is selected. In `processResult`, after the items are replaced and the children updated, I will call `selectFirst()` on the selection model. On an empty list that call selects nothing, so the empty case needs no branch. I could instead select the first row when the list gains focus. Doing it when results arrive is simpler, though, and it also gives the user a visible highlight on the top match straight away. `processResult` is the single place where results land, and both callers reach it through `runInFXThread`, so the selection change happens on the FX thread.

Consider two results, A and B. Today they are shown with no selection. Pressing Enter with focus in the list does nothing, and pressing Down selects A, with Enter still doing nothing. With the new lines, A is selected once the results arrive. Enter opens A through `module.showCustomer` and the key press is consumed. Down followed by Enter opens B. Clicking either row calls `openCustomer` with that row's item, which produces the same `showCustomer` call as today.

There are a few edge cases. After `clear()` the items are gone, so the selected item is null. Until `processResult` runs again, the stale list stays on screen, and Enter then finds no selection and does nothing. It also leaves the event unconsumed, so any other ENTER handling can still run. When the result list is empty, the label replaces the list, so the list cannot hold focus and no key reaches the filter. Keys other than ENTER return at once without consuming the event, so arrow navigation and type-ahead behave as before.

The change needs two new imports, `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`, which sit between the control and layout imports. Nothing public changes. `clear()` and `processResult(List)` keep their signatures and their effect on which child is shown, so the search field skin and the advanced search view continue to work unchanged. The only difference those callers see is that the first result is now selected and Enter opens the selected customer.

A test should pin down several things. Feeding two results through `processResult` should leave the first one selected. Firing ENTER on the list should call `showCustomer` exactly once with that item and should consume the event. ENTER after `clear()` should call nothing, and a non-ENTER key should pass through unconsumed. Clicking an empty cell should still not reach the module.

@@ -10,6 +10,8 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 import uk.co.pelmedor.crm.user.management.service.model.BasicQuerySearchResults;
@@ -32,6 +34,8 @@
         this.resultSearchList = new ListView<>();
         this.resultSearchList.setFocusTraversable(true);
         this.resultSearchList.setCellFactory(lv -> new MyCustomerSearchResultListCell());
+        // A filter, so ENTER is seen before the list's own key handling can consume it.
+        this.resultSearchList.addEventFilter(KeyEvent.KEY_PRESSED, this::handleListKeyPressed);
 
         getStyleClass().addAll("root", "customer-search-popup");
         getStylesheets().add(Shell.class.getResource("shell.css").toExternalForm());
@@ -52,6 +56,8 @@
         // Replaces all items, so results from an earlier search never mix with new ones.
         resultSearchList.getItems().setAll(customers);
         updateChildren();
+        // Preselects the top match so ENTER opens it straight away; does nothing for no results.
+        resultSearchList.getSelectionModel().selectFirst();
     }
 
     /**
@@ -65,15 +71,38 @@
         }
     }
 
+    /**
+     * Opens the selected customer when ENTER is pressed in the list, so a result can be chosen
+     * with the arrow keys and opened without the mouse.
+     */
+    private void handleListKeyPressed(KeyEvent evt) {
+        if (evt.getCode() != KeyCode.ENTER) {
+            return;
+        }
+        BasicQuerySearchResults selected = resultSearchList.getSelectionModel().getSelectedItem();
+        if (selected != null) {
+            openCustomer(selected);
+            // Consumed so the list's own ENTER handling does not also act on the key.
+            evt.consume();
+        }
+    }
+
+    /**
+     * Opens the given customer through the module; a null customer is ignored.
+     */
+    private void openCustomer(BasicQuerySearchResults customer) {
+        if (customer != null) {
+            module.showCustomer(customer);
+        }
+    }
+
     private class MyCustomerSearchResultListCell extends CustomerSearchResultListCell {
 
         public MyCustomerSearchResultListCell() {
             setOnMouseClicked(evt -> {
-                // Empty cells have no item, so clicks on the blank rows below the last result do
-                // nothing.
-                if (getItem() != null) {
-                    module.showCustomer(getItem());
-                }
+                // Empty cells have no item, and openCustomer ignores null, so clicks on the blank
+                // rows below the last result do nothing.
+                openCustomer(getItem());
             });
         }
     }
